Setting up the client log spells the same work out more than once. Initialising from a map carries its own full list of stores, start record and service starts beside the form that takes separate values, and creating the shared instance takes the same lock twice. Each step should be stated once, so the two ways of initialising cannot drift apart. Callers should see the same results as today.

The map form of initParams is a complete procedure of its own. It stores nine values under nine keys, writes the "start"/"connect" record with a true flag, then calls startForceAlarmObserv followed by startActionLogObserv with -1. The only part that belongs to this form is reading the values out of dataMap. Everything after that is setup policy, and a change to it, such as another source value, has to be remembered here separately. The creation of the instance has a smaller case of the same thing: inside the lock on LegoClientLog.class and the second null test, it locks LegoClientLog.class again.

I want the map form to do nothing but look up the nine entries and pass them to the form that takes nine strings. The launch screen already initialises through that form, so it is the natural one to keep as the single procedure. The alternative of pulling only the record and the two service starts into a shared helper would leave nine store calls written out here. Looping over an array of key names would shorten this body but still leave two procedures. Before relying on the delegation I have to check that the nine-string form stores under the same keys and ends with the same record and starts in the same order.

The real risk is position, because all nine arguments are strings and the compiler cannot catch a swap. Take a map with "app7", "dev7", "1", "ch7", "2.1", "39.9", "116.4", "12" and an empty category. Today "39.9" goes under lego_lat and "116.4" under lego_lon by name. In the new call they are the sixth and seventh arguments, latitude before longitude, followed by the city and then the category. I put one lookup on each line so that this order is easy to compare with the parameter list.

Missing entries keep their meaning. If lego_cateid is absent, get returns null and null is handed to the store today; afterwards the same null travels as the ninth argument. A null dataMap fails on the first lookup now, before the first store call runs, and it still fails with NullPointerException while the arguments are being evaluated, so nothing is stored in either case. The comment in that method should say this, since the values are now passed on and not stored on the spot.

For the instance, a Java monitor is reentrant, so the inner block lets the owning thread straight through and protects nothing the outer block does not. Two threads that both find the field null still queue at the outer lock, and the second one fails the repeated null test. Dropping the inner block leaves that intact. A test should initialise once from a map with distinct values and once from separate strings, and compare the nine stored values, the start record and the order of the two service intents. A map lacking one key and a null map deserve a case each.

@@ -44,9 +44,7 @@
 		if (legoClientLog == null) {
 			synchronized (LegoClientLog.class) {
 				if (legoClientLog == null) {
-					synchronized (LegoClientLog.class) {
-						legoClientLog = new LegoClientLog(context);
-					}
+					legoClientLog = new LegoClientLog(context);
 				}
 			}
 		}
@@ -104,22 +102,18 @@
 	 * 传参,并开起服务.
 	 */
 	public void initParams(Map<String, String> dataMap) {
-		// A key missing from dataMap yields null, which is passed to the store as it is; a null
-		// dataMap throws NullPointerException here.
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_appid", dataMap.get("lego_appid"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_devid", dataMap.get("lego_devid"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_productorid", dataMap.get("lego_productorid"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_channelid", dataMap.get("lego_channelid"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_version", dataMap.get("lego_version"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lat", dataMap.get("lego_lat"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_lon", dataMap.get("lego_lon"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_cityid", dataMap.get("lego_cityid"));
-		SharePersistentUtils.saveStringInSevice(mContext, "lego_cateid", dataMap.get("lego_cateid"));
-
-		writeClientLog(mContext, "start", "connect", null, true);
-
-		startForceAlarmObserv(mContext);
-		startActionLogObserv(mContext, -1);
+		// Only looks the values up; storing, the start record and the service start are left to the
+		// nine-argument overload. A key missing from dataMap yields null, which is passed on as it
+		// is; a null dataMap throws NullPointerException here, before anything is stored.
+		initParams(dataMap.get("lego_appid"),
+				dataMap.get("lego_devid"),
+				dataMap.get("lego_productorid"),
+				dataMap.get("lego_channelid"),
+				dataMap.get("lego_version"),
+				dataMap.get("lego_lat"),
+				dataMap.get("lego_lon"),
+				dataMap.get("lego_cityid"),
+				dataMap.get("lego_cateid"));
 	}
 
 	/**
